Saving settings with Flush truncates the ini file before anything new is written. If writing then fails, for example because the disk is full, the user's whole configuration is lost. A failed save should leave the old file untouched.

Flush opens a FileWriter on fileName directly, and that empties the existing file at once. The sections are then printed one by one, and only at the end does checkError report a problem. By that point the old content is already gone. A failure partway through, such as a full disk or an I/O error, leaves a truncated or empty ini file. The IOException arrives too late to protect anything. Every settings page saves through this one method, so a single bad write can wipe the modem list and every notifier section at once.

The usual cure is to write the complete text somewhere else and replace the real file only after it has been written in full. I create a temporary file in the same directory as the target, using File.createTempFile with the target's parent. Keeping it in the same directory keeps the final Files.move on one file system, so it works as a rename and not as a copy. I ask only for REPLACE_EXISTING and not ATOMIC_MOVE, because ATOMIC_MOVE can throw on file systems that do not support it, and the main goal is that the old file survives a failed write. A finally block deletes the temporary file whenever the move did not happen. After a successful move the delete finds nothing and does no harm.

Some edge cases. I resolve fileName with getAbsoluteFile first, because a bare relative name such as "x.ini" has a null parent, and the temp file must land next to the target, not in the system temp directory. If the write fails, the same "Cannot write " + fileName exception is still thrown, but the original file is untouched and no temporary file is left behind. The directory itself must now be writable in order to create the temporary file. A writable ini file inside a read-only directory would now fail to save. That setup seems unlikely for this program, and it still raises IOException. The output format is byte for byte what it was before. The Javadoc needs to say that the file is replaced rather than rewritten in place.

For example, take a file with [A] k=v. Today, a failure after the header line leaves just "[A]" on disk. With the new code the file still reads "[A]", "k=v". A test should check that Flush followed by a fresh IniFile still returns the written values, and that no .tmp files remain in the directory.

@@ -6,6 +6,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -63,18 +65,27 @@
   }
 
   /**
-   * Writes every section back to the file.
+   * Writes every section to a temporary file beside the ini file and then moves it over the ini
+   * file, so a failed write leaves the old file as it was.
    */
   public void Flush() throws IOException {
-    try (PrintWriter out = new PrintWriter(new FileWriter(fileName))) {
-      for (Map.Entry<String, Map<String, String>> section : sections.entrySet()) {
-        out.println("[" + section.getKey() + "]");
-        for (Map.Entry<String, String> key : section.getValue().entrySet())
-          out.println(key.getKey() + "=" + key.getValue());
-        out.println();
+    File target = new File(fileName).getAbsoluteFile();
+    File temp = File.createTempFile("ini", ".tmp", target.getParentFile());
+    try {
+      try (PrintWriter out = new PrintWriter(new FileWriter(temp))) {
+        for (Map.Entry<String, Map<String, String>> section : sections.entrySet()) {
+          out.println("[" + section.getKey() + "]");
+          for (Map.Entry<String, String> key : section.getValue().entrySet())
+            out.println(key.getKey() + "=" + key.getValue());
+          out.println();
+        }
+        if (out.checkError())
+          throw new IOException("Cannot write " + fileName);
       }
-      if (out.checkError())
-        throw new IOException("Cannot write " + fileName);
+      Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+    finally {
+      temp.delete();
     }
   }
 }
